When a bind or unbind request finishes, the screen learns only that something succeeded, or gets an error text. It is never told which third-party account the outcome belongs to, and a refusal by the server never reaches it as a callback at all. A screen offering several account types therefore has to remember what it last asked for. Let a screen optionally learn, for each finished request, the account type, whether it was a bind or an unbind, and how it ended. Screens that don't ask for this must see no difference, and an expired login keeps its present handling.

Both bindThird and unBindThird receive a thirdType, hand it to the request and then forget it. When the reply comes back, code 0 leads to onBindThirdSuccess or onUnBindThirdSuccess, and neither takes an argument. The type that would tell the screen which row to refresh is known when the request starts and is lost when it ends.

This matters because one screen serves several types. ThirdActivity calls bindThird with 6, 7, 8 and 9 through the same presenter, and passes a variable type to unBindThird. All four binds end in the same argument-free success call, so the activity can only rely on its own memory of the last request or load the whole state again.

There is a second gap next to the first. A refusal, meaning any code other than 0 and 1001, only shows the server message, and the comment in the unbind branch says outright that every other code skips the view. A screen that greys out a button or flips a switch while it waits gets no signal to put it back. A transport error does reach the view, but only as the text of the Throwable, again without the type.

The obvious route would be to add a parameter to the view callbacks. Those methods belong to BindThirdContract.View, which is a separate contract, and every class that implements it would have to follow. Changing it would turn a small option into a forced change for all screens, so I leave the contract alone.

Another route is a getter on the presenter for the last requested type. It needs little code, but it is wrong as soon as two requests overlap: the second call overwrites the value before the first reply arrives. The type has to travel with each request, and the anonymous Observer created per call is the natural place to hold it.

So I give the presenter an optional listener, OnThirdResultListener, with a setter. It has three methods that mirror the three outcomes: a changed binding, a refusal with its code and message, and a failed request with its Throwable. Each gets the thirdType, and a boolean tells a bind from an unbind. For the changed case that boolean doubles as the new state: true means bound, false means no longer bound.

The type reaches the callbacks by capture, so I mark thirdType as final in both methods. Newer Java levels accept an effectively final parameter, but the code here is written with plain anonymous classes and final works at any level. It does not alter the signature for callers or for the interface being implemented.

The decision about codes goes into one private method, reportResult, called by both onNext bodies right after the dialog is cancelled. Putting listener calls inside each branch of both methods would double the null check and spread the rule over four places. A matching reportError serves the two onError bodies. The existing branches that call the view or show a Toast keep their shape and conditions.

Order is a deliberate choice. The listener hears the outcome before the view callback or the Toast. An activity that is both view and listener can then note the type first and use it when onBindThirdSuccess arrives. The reverse order would make the view callback run while the type is still unknown, which is the very problem I want to remove. The cost is that a listener that throws from a successful reply would stop the view from getting its success call, and the failure would probably end up in onError. That is the usual risk of a callback, and only a screen that sets a listener takes it.

Code 1001 stays out of the listener. It means the login is missing or expired, and the presenter then goes back to LoginActivity. Reporting it as a refusal would invite the screen to redraw a row just as it is being left. I state this in the header comment and in the interface documentation, so that nobody waits for a call that does not come.

Take bindThird with thirdType 6 and a reply with code 0. Today the view gets onBindThirdSuccess() and nothing that mentions 6. With a listener set, it first gets onThirdChanged(6, true), and then the view gets the same onBindThirdSuccess(). If 9 is requested before 6 has answered, each reply carries its own number, whichever comes first.

Take unBindThird with thirdType 7 and a reply with code 3. Today no view method runs and the user only sees the message. With the listener it gets onThirdRefused(7, false, 3, msg), where msg is whatever getMsg() returns, and the message is still shown afterwards. I type the message as CharSequence, because all the presenter needs from it is text to display. With no listener set, both examples behave as they do today, since the two report methods return at once on null.

Cancelling needs nothing new. onStop cancels pending bind and unbind requests, and the listener is fed only from those same observers, so it should fall silent together with the view. The setter does not depend on initData and can be called before or after it; whichever listener is set when the reply arrives gets the call. The constructor comment says that all other fields stay null until initData runs, which would no longer hold for the listener field, so I reword it.

A test should pin down the pairing of type and direction: a bind with 6 and code 0 reports true, and an unbind with 6 and code 0 reports false. It should check that code 3 reports a refusal with that code and does not touch the view, that 1001 reports nothing, and that an error reaches both the listener and the view. It should also check that the listener comes before the view, and that every path works when no listener is set.

@@ -4,7 +4,8 @@
  * the main thread. initData must run before either method or onStop, because it creates the view
  * reference, DataManager and CompositeSubscription they depend on. Code 0 calls onBindThirdSuccess
  * or onUnBindThirdSuccess, 1001 returns to LoginActivity, other codes show getMsg(), and transport
- * errors reach the view as text.
+ * errors reach the view as text. An optional OnThirdResultListener hears the same outcomes first,
+ * together with the thirdType they belong to; only 1001 is not passed on to it.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -45,9 +46,42 @@
      * Tracks bind and unbind subscriptions so that onStop can cancel both together.
      */
     private CompositeSubscription mCompositeSubscription;
-
-    /**
-     * Only the context is kept; the other fields stay null until initData runs.
+    /**
+     * Optional; null as long as no screen has asked for results per account type.
+     */
+    private OnThirdResultListener resultListener;
+
+    /**
+     * Tells which third-party account an outcome belongs to, which the view callbacks do not say.
+     * All methods run on the main thread, before the matching view callback or Toast. Code 1001 is
+     * not reported, because the user is sent to LoginActivity then.
+     */
+    public interface OnThirdResultListener {
+        /**
+         * The server replied with code 0.
+         *
+         * @param bound true after a bind, false after an unbind
+         */
+        void onThirdChanged(int thirdType, boolean bound);
+
+        /**
+         * The server replied with a code other than 0 and 1001.
+         *
+         * @param binding true for a bind request, false for an unbind request
+         */
+        void onThirdRefused(int thirdType, boolean binding, int code, CharSequence msg);
+
+        /**
+         * The request itself failed, so the binding may or may not have changed.
+         *
+         * @param binding true for a bind request, false for an unbind request
+         */
+        void onThirdError(int thirdType, boolean binding, Throwable throwable);
+    }
+
+    /**
+     * Only the context is kept; the view, manager and subscription fields stay null until initData
+     * runs, and the listener until one is set.
      */
     public BindThirdPresenter(Context context) {
         this.context = context;
@@ -63,7 +97,7 @@
     }
 
     @Override
-    public void bindThird(String token, String userId, int thirdType, String thirdOpenId, String avatar) {
+    public void bindThird(String token, String userId, final int thirdType, String thirdOpenId, String avatar) {
         KProgressHUDDialogUtils.showProgressDialog(context);
         // The request runs on the IO scheduler and the callbacks switch to the main thread, as the
         // Toasts and view calls require.
@@ -78,6 +112,7 @@
                     public void onError(Throwable throwable) {
                         KProgressHUDDialogUtils.cancel();
                         throwable.printStackTrace();
+                        reportError(thirdType, true, throwable);
                         // The view gets the Throwable's toString, i.e. the class name plus its
                         // message.
                         bindThirdView.onError(throwable.toString());
@@ -85,6 +120,8 @@
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
+                        // The listener goes first, so the type is known when the view is called.
+                        reportResult(thirdType, true, baseResultEntity);
                         // Code 0 means the account was bound; 1001 leads to login, and a code such
                         // as 3 just shows the server message without calling the view.
                         if(baseResultEntity.getCode() == 0) {
@@ -105,7 +142,7 @@
     }
 
     @Override
-    public void unBindThird(String token, String userId, int thirdType, String thirdOpenId) {
+    public void unBindThird(String token, String userId, final int thirdType, String thirdOpenId) {
         KProgressHUDDialogUtils.showProgressDialog(context);
         mCompositeSubscription.add( manager.unBindThird(token, userId, thirdType, thirdOpenId)
                 .subscribeOn(Schedulers.io())
@@ -117,11 +154,13 @@
                     public void onError(Throwable throwable) {
                         KProgressHUDDialogUtils.cancel();
                         throwable.printStackTrace();
+                        reportError(thirdType, false, throwable);
                         bindThirdView.onError(throwable.toString());
                     }
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
+                        reportResult(thirdType, false, baseResultEntity);
                         if(baseResultEntity.getCode() == 0) {
                             // Reached only on code 0; every other code skips the view.
                             bindThirdView.onUnBindThirdSuccess();
@@ -138,6 +177,40 @@
     }
 
     /**
+     * Sets the listener that hears each outcome with its account type; null removes it. It may be
+     * called before or after initData, and the listener set when a reply arrives gets the call.
+     */
+    public void setOnThirdResultListener(OnThirdResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Passes a server reply on to the listener, if there is one.
+     *
+     * @param binding true for a bind request, false for an unbind request
+     */
+    private void reportResult(int thirdType, boolean binding, BaseResultEntity result) {
+        if (resultListener == null) {
+            return;
+        }
+        if (result.getCode() == 0) {
+            // After a successful bind the account is bound, after an unbind it is not.
+            resultListener.onThirdChanged(thirdType, binding);
+        } else if (result.getCode() != 1001) {
+            resultListener.onThirdRefused(thirdType, binding, result.getCode(), result.getMsg());
+        }
+    }
+
+    /**
+     * Passes a failed request on to the listener, if there is one.
+     */
+    private void reportError(int thirdType, boolean binding, Throwable throwable) {
+        if (resultListener != null) {
+            resultListener.onThirdError(thirdType, binding, throwable);
+        }
+    }
+
+    /**
      * Cancels any pending bind or unbind request; the holder must exist, so initData has to have
      * run.
      */
